When another place is scanned while items are still collected at the current one, the sheet offers to send them but names only the two places. The worker has to confirm without seeing what will go. Show the collected items on that sheet, by name and code. Keep a long list short: the first three items, then a count of the rest. With nothing collected, the sheet should look as it does now.

The body of the other-place sheet is built from `ui.place.orEmpty()` and `sheet.code`, and the button with `fh_sheet_other_send` follows directly. That button calls `a.sendAndSwitch`, which probably submits everything in `ui.items` for the current place before entering the new one. Nothing between the body and the button says which items those are. To check them, the worker has to dismiss the sheet and scan the other place again, so a wrong item is easily confirmed.

The composable already receives `ui`, so the sheet can read `ui.items` itself, with no new field on the sheet state and no new callback. I want the list between the body text and the send button, where it is read before the decision. Each line joins the item's name and code with " · " and leaves out a null one. Putting the names into the body string would mean changing a resource and its arguments, and would give one long sentence. A bare total would need less room, but it would not reveal a wrong item, so I use a total only for what does not fit.

The buttons must stay within reach when many items are collected. I therefore cap the list at three items and follow it with a plus sign and the number left out, which needs no translated string. I do not cut long lines to one row: the code stands last, so cutting the end would remove the very part that tells similar items apart. An item with neither name nor code would give an empty line, so it shows a middle dot instead and still occupies a visible place. With no items, the new composable returns before emitting its `Column`, so the sheet gets no empty block.

Take place C-07, scanned code D-11 and two items: one named "Bolt M8" with code A-100, the other with a null name and code B-200. The present sheet passes only C-07 and D-11 to its body text. The new one also shows "Bolt M8 · A-100" and "B-200" under it. With five items, the present sheet looks just the same as with two, while the new one shows the first three lines and then "+2".

A UI test should pin down the boundary: three items give three lines and no counter, and four give three lines and "+1". It should also cover an empty list, an item with a null name, and an item with both values null. The two buttons keep their callbacks, so tapping send should still invoke `sendAndSwitch` once. What still has to be checked is that `sendAndSwitch` really sends every entry of `ui.items`; if it skips some, the list has to apply the same filter, or it would promise too much.

@@ -48,6 +48,13 @@
                 stringResource(R.string.fh_sheet_other_body, ui.place.orEmpty(), sheet.code),
                 style = RzText.hint, color = p.t2,
             )
+            // The items are listed above the send button, in the order ui.items holds them. A null
+            // name or code is left out of its line, and an item with neither shows a middle dot.
+            FhSendPreview(
+                ui.items.map { item ->
+                    listOfNotNull(item.name, item.code).joinToString(" · ").ifEmpty { "·" }
+                },
+            )
             RzButton(stringResource(R.string.fh_sheet_other_send), a.sendAndSwitch, RzBtn.Accent, Modifier.fillMaxWidth())
             RzButton(stringResource(R.string.inv_back), a.dismiss, RzBtn.Neutral, Modifier.fillMaxWidth())
         }
@@ -81,6 +88,26 @@
     }
 }
 
+/** Сколько товаров показать в шторке до счётчика «+N». */
+private const val FH_SEND_PREVIEW_MAX = 3
+
+/** Набранные товары перед отправкой: первые строки и «+N», если их больше; пустой список не рисуется. */
+@Composable
+private fun FhSendPreview(lines: List<String>) {
+    if (lines.isEmpty()) return
+    val p = rzPalette()
+    val hidden = lines.size - FH_SEND_PREVIEW_MAX
+    Column(Modifier.fillMaxWidth()) {
+        // Long lines wrap instead of being cut, because the item code stands at the end.
+        lines.take(FH_SEND_PREVIEW_MAX).forEach { line ->
+            Text(line, style = RzText.hint, color = p.text)
+        }
+        if (hidden > 0) {
+            Text("+$hidden", style = RzText.cab, color = p.t3)
+        }
+    }
+}
+
 @Composable
 private fun FhKeypadValue(value: String) {
     val p = rzPalette()
